Problems in a project's unit configuration are hard to trace from the log. Warnings about angle units speak of area units, and so does the timing message after the angle step. A configured default that cannot be resolved disappears silently, and so does a whole list whose entries are all rejected and replaced by fallback units. Each such case should produce a warning that names the right kind of unit. Rejected entries should be reported with their place in the list, and rejected defaults with the units that are available. The resolved units and defaults must stay as they are.

The constructor turns the configured units into three lists and three optional defaults, and it is deliberately lenient: anything it cannot use is dropped and the project carries on. That is reasonable for display units, but it makes the log the only place where someone can learn why a unit is missing. So I judge this code by its warnings, and several of them are wrong, incomplete or absent.

The plainest fault is in the angle branch. When an angle entry cannot be mapped, the warning reads "failed to resolve configured area unit". When the angle default is not in the list, the text starts with "ignoring default area unit" and only later mentions angle units. The step message after the angle check is "Area units", identical to the one just before it. All of this looks like text carried over from the area branch, and it sends a reader to the wrong section of the configuration.

The second fault is silence around defaults. The constructor converts a default when it is set, and the conversion can give null for a value it has no mapping for. The later check begins with a test for not null, so such a default passes it without a word. The comment above the final assignments even lists "could not be mapped" as one way to end up with an empty Optional. The outcome is intended; the lack of any trace is the gap.

The third is the fallback. If every configured entry is rejected, the parse method returns an empty list, exactly as it does when nothing is configured. The constructor then adds its fallback units in both cases. With nothing configured that is normal and needs no warning. With entries configured and all of them refused, the project shows units nobody chose, and the individual skip warnings never say that this is the consequence.

Take an angle section with a single entry whose value has no mapping; call it X. Today the log says "failed to resolve configured area unit (X), ignoring value", and the list quietly becomes DEG. Afterwards it says "failed to resolve configured angle unit (X) at position 1, ignoring value", followed by "none of the configured angle units could be resolved (1 ignored), using the fallback angle units instead". The list is still DEG.

If X is also the configured default, the present code logs nothing about it and the default is empty. The new code logs "failed to resolve configured default angle unit (X), continuing without a default", and the default is still empty. The availability check then receives null and returns it without a second warning, so one mistake in the default gives one message about the default.

The existing comment offers the other useful case: only FEET listed, METERS as default. The present warning names the meter unit and says it is not contained in the list of "available lenght units", misspelling included, but leaves the reader to work out what that list holds. The new text corrects the spelling and appends the list, which here contains the foot unit alone. How each unit prints is up to its own string form, which the present message already relies on for the default.

The wording goes wrong because the same sentence is written out once per kind. Correcting the strings where they stand would cure today's errors, yet every new message would again need three copies. I prefer small private helpers that take the kind as a word, "length", "area" or "angle", and use it in each place the sentence needs it. Then the two halves of a message cannot disagree about the kind.

For the availability check I go one step further and let a generic helper return either the default or null. The three conditions are the same apart from the types, and each variable and its list share one element type, so inference works without casts. The call sites shrink to an assignment each. The order stays as it is: fallback first, then the check, so a default that matches a fallback unit is still kept.

I do not fold the three parse methods into one generic method. Each walks a different configuration type and calls a different getter and a different conversion, so a shared version would need function parameters that are harder to read than the loops. That would be a restructuring in its own right, and all the messages need is a counter inside each loop.

The counter starts at zero and is raised at the top of each pass, so the position in the message counts from one. That matters when a list is long or holds the same bad value twice, since two identical warnings then become distinguishable. After the loop the same number is the count of entries. Counting inside the loop also avoids assuming anything about what the configuration getter returns beyond its being iterable in a for statement.

The condition for the fallback warning needs both parts. An empty result alone would also fire for a section that exists but holds no entries, which is a legitimate way to accept the fallback. A positive count alone would fire for every normal list. Together they select only the case where something was asked for and nothing was usable. A missing section returns before the loop and stays quiet as well. With two entries of which one resolves, there is one skip warning and no fallback warning.

For the rest of the program nothing changes in what is resolved. Project builds this object once and passes its lists and optional defaults on, and those have the same contents and order as before. What does change is the log: altered texts, two new kinds of warning, and the last step message reading "Angle units". Anything that searches logs for the old strings would notice, so that is probably worth a quick check. The header comment describes the warning behaviour, so it has to mention the new cases too.

A test should pin down the results as well as the messages, if the logging can be captured, which still has to be checked. I would cover an unmapped angle entry alone, expecting DEG plus both warnings with the word angle; a bad entry after a good one, expecting position 2 and no fallback warning; an unmapped default, expecting one warning and an empty Optional; and an empty section, expecting the fallback units and no warning at all. The FEET and METERS case should confirm that the available list appears in the text.

@@ -1,10 +1,12 @@
 /*
  * Resolves the project's configured length, area and angle units into lists of available units,
  * plus an optional default for each, once in the constructor. Each configured enum value is mapped
- * by a switch, and unmapped values are skipped with a warning. An empty list gets fallback units:
- * meter and kilometer, square meter and square kilometer, or degree. The default is checked only
- * after that, and a default missing from the final list is dropped with a warning. A
- * LengthFormatter reads the measure precision from the project each time it formats.
+ * by a switch, and unmapped values are skipped with a warning, defaults included. An empty list
+ * gets fallback units: meter and kilometer, square meter and square kilometer, or degree; if
+ * entries were configured but none could be mapped, a warning announces the fallback. The default
+ * is checked only after that, and a default missing from the final list is dropped with a warning
+ * that names the available units. A LengthFormatter reads the measure precision from the project
+ * each time it formats.
  */
 package com.tormerel.core.project.instance.settings;
 
@@ -71,16 +73,25 @@
         // against the list.
         if (configured.getDefault_Length_Unit() != null) {
           defaultLengthUnit = toLengthUnit(configured.getDefault_Length_Unit());
+          if (defaultLengthUnit == null) {
+            warnUnresolvedDefault("length", configured.getDefault_Length_Unit());
+          }
         }
         final List<AreaUnit> areaUnits = parseAreaUnits(configured.getAREA_UNITS());
         this.areaUnits.addAll(areaUnits);
         if (configured.getDefault_Area_Unit() != null) {
           defaultAreaUnit = toAreaUnit(configured.getDefault_Area_Unit());
+          if (defaultAreaUnit == null) {
+            warnUnresolvedDefault("area", configured.getDefault_Area_Unit());
+          }
         }
         final List<EAngleUnit> angleUnits = parseAngleUnits(configured.getANGLE_UNITS());
         this.angleUnits.addAll(angleUnits);
         if (configured.getDefault_Angle_Unit() != null) {
           defaultAngleUnit = toAngleUnit(configured.getDefault_Angle_Unit());
+          if (defaultAngleUnit == null) {
+            warnUnresolvedDefault("angle", configured.getDefault_Angle_Unit());
+          }
         }
       }
     }
@@ -93,30 +104,21 @@
     }
     // Example: with only FEET listed and METERS as default, the list holds foot alone, meter is
     // not in it, so a warning is logged and the default becomes empty.
-    if (defaultLengthUnit != null && !this.lengthUnits.contains(defaultLengthUnit)) {
-      ThrowableUtil.logWarn(Logs.CONFIG, "ignoring default length unit (" + defaultLengthUnit + "), because it is not contained in the list of available lenght units", null);
-      defaultLengthUnit = null;
-    }
+    defaultLengthUnit = keepIfAvailable("length", defaultLengthUnit, this.lengthUnits);
     logAction.addMessage("Length units");
 
     if (this.areaUnits.isEmpty()) {
       this.areaUnits.add(AreaUnit.SQUARE_METER);
       this.areaUnits.add(AreaUnit.SQUARE_KILOMETER);
     }
-    if (defaultAreaUnit != null && !this.areaUnits.contains(defaultAreaUnit)) {
-      ThrowableUtil.logWarn(Logs.CONFIG, "ignoring default area unit (" + defaultAreaUnit + "), because it is not contained in the list of available area units", null);
-      defaultAreaUnit = null;
-    }
+    defaultAreaUnit = keepIfAvailable("area", defaultAreaUnit, this.areaUnits);
     logAction.addMessage("Area units");
 
     if (this.angleUnits.isEmpty()) {
       this.angleUnits.add(EAngleUnit.DEG);
     }
-    if (defaultAngleUnit != null && !this.angleUnits.contains(defaultAngleUnit)) {
-      ThrowableUtil.logWarn(Logs.CONFIG, "ignoring default area unit (" + defaultAngleUnit + "), because it is not contained in the list of available angle units", null);
-      defaultAngleUnit = null;
-    }
-    logAction.addMessage("Area units");
+    defaultAngleUnit = keepIfAvailable("angle", defaultAngleUnit, this.angleUnits);
+    logAction.addMessage("Angle units");
 
     // Optional.empty results when no default was configured, when it could not be mapped, or when
     // it was dropped above.
@@ -133,15 +135,20 @@
       return Collections.emptyList();
     }
     final List<ILengthUnit> result = new ArrayList<>();
+    int position = 0;
     for (final LENGTH_UNIT_Config configured : config.getLENGTH_UNITS()) {
+      position++;
       // Entries whose value has no case in toLengthUnit are left out; the others keep their
       // configured order, and duplicates are kept.
       final ILengthUnit lengthUnit = toLengthUnit(configured.getLength_Unit());
       if (lengthUnit != null) {
         result.add(lengthUnit);
       } else {
-        ThrowableUtil.logWarn(Logs.CONFIG, "failed to resolve configured length unit (" + configured.getLength_Unit() + "), ignoring value", null);
+        warnUnresolvedEntry("length", configured.getLength_Unit(), position);
       }
+    }
+    if (result.isEmpty() && position > 0) {
+      warnNothingResolved("length", position);
     }
     return result;
   }
@@ -155,13 +162,18 @@
       return Collections.emptyList();
     }
     final List<AreaUnit> result = new ArrayList<>();
+    int position = 0;
     for (final AREA_UNIT_Config configured : config.getAREA_UNITS()) {
+      position++;
       final AreaUnit areaUnit = toAreaUnit(configured.getArea_Unit());
       if (areaUnit != null) {
         result.add(areaUnit);
       } else {
-        ThrowableUtil.logWarn(Logs.CONFIG, "failed to resolve configured area unit (" + configured.getArea_Unit() + "), ignoring value", null);
+        warnUnresolvedEntry("area", configured.getArea_Unit(), position);
       }
+    }
+    if (result.isEmpty() && position > 0) {
+      warnNothingResolved("area", position);
     }
     return result;
   }
@@ -175,15 +187,54 @@
       return Collections.emptyList();
     }
     final List<EAngleUnit> result = new ArrayList<>();
+    int position = 0;
     for (final ANGLE_UNIT_Config configured : config.getANGLE_UNITS()) {
+      position++;
       final EAngleUnit angleUnit = toAngleUnit(configured.getAngle_Unit());
       if (angleUnit != null) {
         result.add(angleUnit);
       } else {
-        ThrowableUtil.logWarn(Logs.CONFIG, "failed to resolve configured area unit (" + configured.getAngle_Unit() + "), ignoring value", null);
+        warnUnresolvedEntry("angle", configured.getAngle_Unit(), position);
       }
     }
+    if (result.isEmpty() && position > 0) {
+      warnNothingResolved("angle", position);
+    }
     return result;
+  }
+
+  /**
+   * Returns the default unchanged if it is null or contained in the available units. Otherwise
+   * logs a warning that names the available units and returns null.
+   */
+  private static <T> T keepIfAvailable(final String kind, final T defaultUnit, final List<T> available) {
+    if (defaultUnit == null || available.contains(defaultUnit)) {
+      return defaultUnit;
+    }
+    ThrowableUtil.logWarn(Logs.CONFIG, "ignoring default " + kind + " unit (" + defaultUnit + "), because it is not contained in the list of available " + kind + " units " + available, null);
+    return null;
+  }
+
+  /**
+   * Logs a configured default that has no matching unit.
+   */
+  private static void warnUnresolvedDefault(final String kind, final Object value) {
+    ThrowableUtil.logWarn(Logs.CONFIG, "failed to resolve configured default " + kind + " unit (" + value + "), continuing without a default", null);
+  }
+
+  /**
+   * Logs a list entry that has no matching unit; the position counts from one.
+   */
+  private static void warnUnresolvedEntry(final String kind, final Object value, final int position) {
+    ThrowableUtil.logWarn(Logs.CONFIG, "failed to resolve configured " + kind + " unit (" + value + ") at position " + position + ", ignoring value", null);
+  }
+
+  /**
+   * Logs that entries were configured but all of them were skipped, so the constructor will use
+   * its fallback units.
+   */
+  private static void warnNothingResolved(final String kind, final int ignored) {
+    ThrowableUtil.logWarn(Logs.CONFIG, "none of the configured " + kind + " units could be resolved (" + ignored + " ignored), using the fallback " + kind + " units instead", null);
   }
 
   public List<ILengthUnit> getLengthUnits() {
